On the "me" page, sharing to WeChat, Moments or Weibo only happens once the user's head image has been loaded as a bitmap. If that load fails, for example because there is no head image, the network is down or the file is broken, nothing is shared and the user gets no feedback. The tap simply does nothing. These shares should still go out when the head image is unavailable, using the application's own icon at the same square size as the thumbnail. The user's text, link and sign should be unchanged.

The three image-based share buttons all follow the same path. The click handler builds a GlideShareLis with the activity, the profile content, the stored user and the share type, then asks Glide to load the head image at screenWidth by screenWidth pixels into that target. The real work happens in onResourceReady. It checks the soft reference to the activity and calls WeChatHelper.shareToWeChat with the TYPE_WECHAT or TYPE_MOMENT type, or calls WeiboHelper.shareToWeibo when the type is null.

The target only overrides onResourceReady, so when Glide reports a failure through onLoadFailed, the inherited empty implementation runs and the share is dropped without any sign. A user with no head image set is the obvious case. Utils.getTempImgUrl probably turns an empty url into something Glide cannot load. A slow or broken image server is another. Take a user whose head image url is empty, with content set through setData. Today a tap on the WeChat button starts a load, the load fails, and nothing reaches WeChat. After the change, the same tap shares the same shareUrl, weixinTitle and sign, with an 80 dp square bitmap of the application icon as the thumbnail. A user whose head image loads fine sees exactly what happens today, because onResourceReady still hands the loaded bitmap to the same helpers.

The clean way to do this is to move the existing body of onResourceReady into one private share(Bitmap) method on the target. onResourceReady then calls it with the loaded resource, and a new onLoadFailed override calls it with a fallback bitmap. Both outcomes then go through the same activity check and the same type dispatch, so Weibo, WeChat and Moments cannot drift apart. I considered handling the fallback in the fragment's onClick, for instance by skipping Glide when the url is empty. That only covers the empty-url case and misses network or decode failures. It would also put sharing logic back into the fragment, which the static target was written to avoid.

For the fallback image I avoid depending on a specific drawable resource id. Instead I take the icon from the activity's ApplicationInfo through loadIcon with the activity's PackageManager. Every installed app has that icon, and it comes straight from the platform. The icon may not be a BitmapDrawable (adaptive icons, for instance), so I draw it into a fresh ARGB_8888 bitmap through a Canvas, with bounds set to the target size. That needs the Canvas and Drawable imports. The size has to match the loaded case, so the target now keeps the x and y it passes to super in its own width and height fields. SimpleTarget keeps its own copies private. Both values are screenWidth, which is Utils.dip2px(80), so the bitmap is positive-sized and square, like a real head image.

onLoadFailed still calls super first so Glide's own handling is unchanged. It then reads the activity from the soft reference and returns early if it has been cleared. This matches the rule in share that nothing is shared once the activity is gone, and it avoids touching resources of a dead activity. The null check inside share stays too, since share is now reached from two places.

Some comments become false and need updating. The header comment at the top says the target calls the share helper once the bitmap is ready. The comment in the Moments case says the share runs only after the bitmap arrives. Both now also have to mention the icon fallback on failure. The doc comment on the constructor gets a note that x and y are also the size of the fallback bitmap.

A few things stay as they are. The plain-text share does not load an image, so it is untouched. The guards requiring a stored user and non-null content still sit in onClick, so the fallback never runs without them. Replacing lis on every click keeps the latest target alive as before. Callers that construct the fragment, call isHeadImgChanged or look for it as a parent fragment are unaffected, because no public member changes.

A test should drive a GlideShareLis directly. Calling onLoadFailed with a live activity and TYPE_WECHAT should reach shareToWeChat with a non-null bitmap whose width and height equal the x and y given to the constructor. The same call after the soft reference is cleared should share nothing. onResourceReady with a real bitmap should still pass that exact bitmap through unchanged.

@@ -5,7 +5,8 @@
  * settings buttons. Sharing needs both the user stored in the database and the profile content
  * passed through setData; if either is missing, the share buttons do nothing. For WeChat, Moments
  * and Weibo, Glide loads the user's head image as a square bitmap into a GlideShareLis target,
- * which calls the matching share helper once the bitmap is ready.
+ * which calls the matching share helper once the bitmap is ready. If the head image cannot be
+ * loaded, the target shares with the application icon drawn at the same size instead.
  */
 package com.calmevel.zilihj.component.light.mepage;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -154,7 +157,7 @@
                 if (u != null && data != null) {
                     String temp_url = Utils.getTempImgUrl(u.getHeadImgUrl());
                     // Each share click replaces the previous target in lis; the share runs only
-                    // after the bitmap arrives.
+                    // once the load finishes, with the head image or, on failure, the app icon.
                     lis = new GlideShareLis(getActivity(), data, u, WeChatHelper.TYPE.TYPE_MOMENT, screenWidth, screenWidth);
                     // Loads the head image at screenWidth by screenWidth pixels and caches all
                     // forms on disk; onResourceReady on the target does the actual share.
@@ -217,11 +220,16 @@
         private SoftReference<Activity> sr;
         private UserInfoResponse.Content data;
         private User u ;
+        private int width;
+        private int height;
         /**
-         * x and y are passed to SimpleTarget as the target's width and height in pixels.
+         * x and y are passed to SimpleTarget as the target's width and height in pixels, and are
+         * kept as the size of the fallback bitmap used when the head image fails to load.
          */
         public GlideShareLis(Activity activity, UserInfoResponse.Content data, User u, WeChatHelper.TYPE type, int x, int y) {
             super(x, y);
+            this.width = x;
+            this.height = y;
             this.type = type;
             this.u = u;
             this.data = data;
@@ -230,8 +238,29 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            share(resource);
+        }
+
+        /**
+         * When the head image cannot be loaded (no url, network error, broken file), the share
+         * still goes out with the application icon drawn at the target size as its thumbnail.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            Activity activity = sr != null ? sr.get() : null;
+            if (activity == null) return;
+            Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+            Bitmap fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fallback);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            share(fallback);
+        }
+
+        private void share(Bitmap resource) {
             // If the activity has been cleared from the soft reference by the time the bitmap
-            // arrives, nothing is shared.
+            // is ready, nothing is shared.
             if (sr != null&&sr.get()!=null) {
                 if (type == WeChatHelper.TYPE.TYPE_WECHAT) {
                     WeChatHelper.shareToWeChat(data.shareUrl, data.weixinTitle, u.getSign(), WeChatHelper.TYPE.TYPE_WECHAT,resource);
